The Previous button in the workout screen always goes back a whole step. If I am halfway through an exercise and want to start it over, I have no way to do that; I land on the exercise before it instead. When the step before is a break, Previous lands on the break, which starts timing at once and is almost never what anyone wants. Previous should work like a media player's back button. A few seconds into an exercise, it starts that exercise over from its get ready. Otherwise it goes back to the last real exercise, passing over breaks.

Today `previous()` returns early once the workout is finished. Otherwise it calls `goToStep(Math.max(0, stepIndex - 1))`. The state does not matter: in a get-ready countdown, while the ring charges, or twenty seconds into a thirty-second plank, the result is always the step before. So nothing in the presenter can start the current step over. The only way back to the beginning of an exercise is to press Previous and then Next, which logs no skip, because the earlier step has not reached `EXERCISE` yet.

The second weakness comes from how breaks are prepared. In `prepareStep`, a step whose exercise equals `breakExercise` goes straight to `State.CHARGING` with `secondsLeft` set to the step's duration. It has no get ready. So when Previous lands on a break, the ring starts filling right away and the break begins to run. In a challenge the step list has breaks between the rounds, so pressing Previous on the first exercise of a round lands on such a break. The user almost certainly wanted the exercise before it.

The behaviour I want follows the back button of a media player. If the current step is a real exercise and at least a few seconds of it have run, Previous restarts that step. Otherwise it moves to the nearest earlier step that is not a break. If there is none, it goes to the first step, as the `Math.max(0, …)` does today. I set the threshold at three seconds in a new constant next to `COUNTDOWN_SECONDS`. That is long enough for a stray double press at the very start of an exercise to still mean "back", and short enough that any real attempt at the exercise counts as started.

Restarting a step needs nothing new. `goToStep(stepIndex)` stops the clock, calls `prepareStep` for the same index, and redraws title, video, timer and play/pause. It speaks the get ready when the voice coach is on and the workout is not paused, and then runs. A real exercise is put back into `GET_READY` with `getReadySeconds()` on the clock: ten seconds for step 0, five for any other step. For a one-sided exercise, `showStep` sets the video scale from `isSecondSide()`. That is false outside `EXERCISE`, so a restart during the second side flips the video back to 1f as it should. A paused workout stays paused, because `goToStep` only runs when `!paused`.

To measure "seconds into the step", `showProgress` already has the expression I need. In `EXERCISE` or `CHANGE_SIDES` it adds `currentStep().getDuration() - secondsLeft` to the progress. In the other states it adds nothing. I move that into a small helper, `secondsIntoStep()`, and use it in both places. The progress bar then keeps exactly the numbers it shows today, and the restart rule and the bar cannot drift apart on what counts as time done in the step. In `GET_READY` and `CHARGING` the helper returns 0, so Previous during a countdown or a charging ring still goes back a step. That matches the intent: the exercise itself has not started.

The break test now appears in three places: `prepareStep`, `onChargingEnd` (which skips the go sound for breaks), and the new backward search, which must look at steps other than the current one. So I add `isBreak(int index)`, which compares `steps.get(index).getExercise()` with `breakExercise`, and use it in all three. The comparison does not change. If `breakExercise` were null, `equals` would still return false for every step, as it does now.

The backward search starts at `stepIndex - 1` and moves down while the index is above 0 and the step there is a break. It then clamps with `Math.max(0, index)`. On step 0 the start index is -1, the loop does not run, and the clamp gives 0, so the first step is started again, as before. If every step between 0 and the current one is a break, the search stops at 0 and returns it even if step 0 is a break itself. That keeps the documented fallback of "the first step again" and avoids looping past the start.

I decided not to restart breaks. If the current step is a break, Previous always goes back to the exercise before it, however long the break has run. Starting a rest over is not something a user reaches for with this button. Treating breaks this way also keeps the rule symmetric: Previous lands on a break or restarts one only when it falls back to a step 0 that is a break.

One example, with step 3 a 30-second exercise in `EXERCISE` and `secondsLeft` at 20. Today Previous goes to the get ready of step 2. With the new rule, `secondsIntoStep()` is 30 − 20 = 10, which is at least 3, so step 3 starts over with a five-second get ready. Had `secondsLeft` been 29, one second in, the helper gives 1 and Previous goes back. If step 2 is a break and step 1 is an exercise, it goes to step 1's get ready and not to the break's charge.

A second example is Previous on a break at step 4 whose ring has finished and which has 15 seconds left, with step 3 an exercise. Today Previous lands on step 3 too, but only because step 3 happens to be an exercise. Had step 3 also been a break, today's code would land there and start charging. The new search would continue to step 2.

Two things stay as they are. First, the seconds already counted in `secondsDone` are kept when a step restarts. `tick` increments that counter for every second of `EXERCISE` and `CHANGE_SIDES`, and those seconds were really done, so a repeated exercise adds to the recorded duration just as repeating it by going back does today. Second, `previous()` still logs nothing, unlike `next()`, which logs a skip when leaving an exercise in progress. Adding a log call here would change what the analytics receive, and the task does not ask for that.

No saved state is touched. The bundle keys and their contents are unchanged, and a restored run keeps its place as before. The fragment calls `presenter.previous()` from its button and expects nothing back, so it needs no change. The comment above `previous()` now describes the restart and the passing over of breaks.

A test should pin down the following cases. Previous at exactly three seconds into a non-break step restarts it into `GET_READY`. At two seconds it goes back a step. In `GET_READY` or `CHARGING` it always goes back. A run of breaks directly before the current step is skipped, but not past index 0. On a break, Previous never restarts. On step 0 early in the exercise, the first step starts again. The progress value reported through `setProgress` should be the same as today for all states.

@@ -43,6 +43,8 @@
     private static final int CHANGE_SIDES_SECONDS = 5;
     /** Seconds the countdown sound takes before the end of a phase. */
     private static final int COUNTDOWN_SECONDS = 3;
+    /** Seconds of exercise after which previous starts the step over instead of going back. */
+    private static final int RESTART_STEP_SECONDS = 3;
     private static final String COACH_VOICE = "voice";
 
     private static final String KEY_STEP = "workout_step";
@@ -193,13 +195,19 @@
     }
 
     /**
-     * Back to the get ready of the step before, or of the first step again.
+     * Starts the current exercise over from its get ready once it has run for
+     * RESTART_STEP_SECONDS or more. Otherwise back to the get ready of the exercise before,
+     * passing over breaks, or of the first step again. A break is never started over.
      */
     public void previous() {
         if (state == State.FINISHED) {
             return;
         }
-        goToStep(Math.max(0, stepIndex - 1));
+        if (!isBreak(stepIndex) && secondsIntoStep() >= RESTART_STEP_SECONDS) {
+            goToStep(stepIndex);
+        } else {
+            goToStep(previousExerciseIndex());
+        }
     }
 
     /**
@@ -239,7 +247,7 @@
         secondsLeft = currentStep().getDuration();
         view.showState(State.EXERCISE);
         showTimer();
-        if (!currentExercise().equals(breakExercise)) {
+        if (!isBreak(stepIndex)) {
             view.playGoSound();
         }
         view.logExerciseStart(currentExercise());
@@ -366,7 +374,7 @@
      */
     private void prepareStep(int index) {
         stepIndex = index;
-        if (currentExercise().equals(breakExercise)) {
+        if (isBreak(index)) {
             // A break needs no get ready; its timer starts charging at once.
             state = State.CHARGING;
             secondsLeft = currentStep().getDuration();
@@ -462,9 +470,7 @@
         for (int i = 0; i < stepIndex; i++) {
             progress += steps.get(i).getDuration();
         }
-        if (state == State.EXERCISE || state == State.CHANGE_SIDES) {
-            progress += currentStep().getDuration() - secondsLeft;
-        }
+        progress += secondsIntoStep();
         view.setProgress(progress, textResolver.formatTime(totalSeconds - progress));
     }
 
@@ -482,6 +488,32 @@
 
     private Exercise currentExercise() {
         return currentStep().getExercise();
+    }
+
+    private boolean isBreak(int index) {
+        return steps.get(index).getExercise().equals(breakExercise);
+    }
+
+    /**
+     * Seconds of the current step's exercise done so far, 0 before it starts.
+     */
+    private int secondsIntoStep() {
+        if (state == State.EXERCISE || state == State.CHANGE_SIDES) {
+            return currentStep().getDuration() - secondsLeft;
+        }
+        return 0;
+    }
+
+    /**
+     * The nearest step before the current one that is not a break, or the first step when
+     * there is none.
+     */
+    private int previousExerciseIndex() {
+        int index = stepIndex - 1;
+        while (index > 0 && isBreak(index)) {
+            index--;
+        }
+        return Math.max(0, index);
     }
 
     /**
